The launch tests answer the splash screen's permission request in two different ways. A denial goes through a helper that answers every requested permission and clears the pending-request state, as the system does. The grant in the first-launch test is done by hand. It sends a single GRANTED result no matter how many permissions were asked, and it leaves the pending-request flag set. No test covers a user who denies once while a rationale is due and then grants the new request. Grants should be answered the same way denials are, and that retry-then-grant path should be shown to reach login.

A denial already has a helper. `deny` reads the last requested permissions from the shadow, sets `mHasCurrentPermissionsRequest` to false through `ReflectionHelpers`, and fills a results array of the same length with `PERMISSION_DENIED` before calling `onRequestPermissionsResult(1, ...)`. That is close to how the platform answers a request: it clears the pending flag and returns one result per asked permission.

The grant in `firstLaunchAsksPermissionsThenOpensLogin` is written inline. It grants `asked` in the application shadow and then calls `onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. If `asked` holds three permissions, the permissions array has length three but the results array has length one. A splash screen that walked `grantResults` against `permissions` would read past the end, or judge the grant only by its first entry. The inline grant also leaves `mHasCurrentPermissionsRequest` as it was. A real grant never looks like this, so the test proves less than it appears to.

The second gap is coverage. `launchAsksAgainAfterADenialAndClosesWhenDeniedForGood` shows that a denial with a rationale due brings a fresh request, and that a final denial finishes the splash screen. No test shows the user granting that second request and landing on login. That path is probably the most common one after the plain grant: the user refuses once, sees the rationale, then agrees. A bug where the splash screen stops advancing after a re-request would go unnoticed today.

I want one way to answer a request. I'll add a private static `answer(splash, result)` that does what `deny` does now, with the result as a parameter. `deny` and a new `grant` become one-line wrappers. When the result is `PERMISSION_GRANTED`, `answer` first grants the asked permissions in the application shadow, because the splash screen probably re-checks the permissions after the result arrives. The comment that sat in the first test explained that order, and it moves to `grant`'s javadoc so the reason stays with the code that needs it.

I considered giving `deny` a boolean instead, or making a grant helper that takes an explicit results array. A boolean named `deny` that can also grant reads badly. Custom arrays would invite exactly the mismatched shapes this change removes. Helpers are static, so `answer` cannot use the instance field `app`. It uses `RuntimeEnvironment.getApplication()` instead, which is already imported and is what `app` is built from, so both name the same application. The request code stays 1 in all three helpers, matching what both tests pass today.

The first-launch test keeps its check that `asked` contains CAMERA and its check that nothing starts while the request is unanswered. Only the inline grant and its comment give way to `grant(splash)`, followed by the same two-second idle and `next(splash, Login_Activity.class)`. For a request of three permissions, the call now carries three `PERMISSION_GRANTED` entries instead of one, and the pending flag is false. The expected outcome, login, is unchanged, so the test gets stricter without being loosened.

The new test, `launchOpensLoginWhenGrantedAfterARetry`, starts the splash screen with CAMERA denied. It sets the rationale flag to true and denies, then asserts by identity, as the existing test does, that a new request object replaced the first. It then grants that second request, idles two seconds, and expects `next` to find `Login_Activity`. I will not assert `isFinishing` here: a splash screen commonly finishes itself after starting the next screen, so that check could fail for a correct reason. Asking for the identity change first makes sure the grant answers the re-request and not the original one.

The header comment says only `deny()` shapes the call the way the system would. It must now name `grant()` too and state that every asked permission gets an answer, or it becomes false. The denial test keeps its behaviour exactly, since `deny` still sends the same array, clears the same field and uses the same request code. Nothing outside this class calls these private helpers.

@@ -2,8 +2,9 @@
  * Walks the launch path: how the splash screen handles permissions, where it sends registered and
  * unregistered users, and the login and OTP screens against the test server. Permission answers
  * are delivered by calling onRequestPermissionsResult directly, because Robolectric grants nothing
- * on its own. deny() shapes that call the way the system would. Also checks that an empty HTTP
- * body from JSONUtility's JSON request comes back as null.
+ * on its own. deny() and grant() shape that call the way the system would, answering every asked
+ * permission. Also checks that an empty HTTP body from JSONUtility's JSON request comes back as
+ * null.
  */
 package com.ralnevio.surakshit_safar;
 
@@ -54,10 +55,7 @@
         // Even after the two-second delay, no activity starts while the request is unanswered.
         assertNull(started(splash));
 
-        shadowOf(app).grantPermissions(asked);
-        // Granting in the shadow first makes the permission check that follows the result see the
-        // permissions as held. Only then does the splash screen move on to login.
-        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(splash, Login_Activity.class);
     }
@@ -84,11 +82,44 @@
 
     /** The user denies the splash screen's request, answered as the system answers it. */
     private static void deny(Splash_Screen splash) {
+        answer(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The user grants the splash screen's request, answered as the system answers it. Granting in
+     * the shadow first makes the permission check that follows the result see the permissions as
+     * held. Only then does the splash screen move on.
+     */
+    private static void grant(Splash_Screen splash) {
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers every permission of the last request with the same result, as the system would. */
+    private static void answer(Splash_Screen splash, int result) {
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
         ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false);
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(1, asked, denied);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(1, asked, results);
+    }
+
+    @Test
+    public void launchOpensLoginWhenGrantedAfterARetry() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        Object first = shadowOf(splash).getLastRequestedPermission();
+        // A denial while a rationale is due brings a fresh request. Granting that second request
+        // must still lead to login.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        deny(splash);
+        assertTrue(first != shadowOf(splash).getLastRequestedPermission());
+
+        grant(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(splash, Login_Activity.class);
     }
 
     @Test
